Copying and moving inside a given folder each build their launch request separately, although the two differ only in which operation they ask for and which request code they return under. A change to one can easily miss the other. Have both share a single definition of that launch, with every caller still getting exactly the behaviour it gets today, including nothing happening for a null context.

copyFilesToFolder and moveFilesToFolder carry the same body twice. Each returns on a null context, creates an intent, puts the folder under BUNDLE, sets TYPE_FOLDER to true, writes an action, adds the folder and file lists as Serializable, and starts the activity for a result. Only two values differ: FROM_COPY with REQUEST_CODE_COPY_FOLDER in one, FROM_MOVE with REQUEST_CODE_MOVE_FOLDER in the other. Nothing ties the copies together, so an extra added for copying could be forgotten for moving and the compiler would not object.

I want one private method, startInFolder, that owns the whole sequence and receives the action and the request code as arguments. The two public methods keep their names and signatures and shrink to one call each. A helper that only filled in the extras would leave the null check, the intent creation and the start duplicated, so I prefer to move the complete launch. I also considered letting a null folder mean "no starting folder" so the helper could serve launches without one, but that would alter a case the present code defines: a null folderModel still sets TYPE_FOLDER to true. The helper therefore sets it unconditionally.

Take a copy with an Activity, a folder F, an empty folder list and one file. Today the intent holds F under BUNDLE, TYPE_FOLDER true, FROM_COPY as the action and both lists, and it starts under 304. Through the helper it holds the same extras and starts under 304. The same arguments given to moveFilesToFolder yield FROM_MOVE and 302 both before and after. With a null context, both methods return before any intent is created, and that remains so because the check becomes the helper's first statement.

The failure cases stay put as well. A list that is not Serializable fails on its cast while the extras are being filled, and a context that is not an Activity fails on the later cast at the start call. Keeping the statements in their current order preserves which failure comes first when both apply. Null lists are still passed through as null extras; I am not adding a default for them, since that would change what the receiving screen gets.

The new risk is that the action and the request code are both plain ints, so swapping them would compile. I keep them apart in the parameter list, with the request code last as in startActivityForResult, and each public method passes named constants. A test should capture the started intent and request code for both methods, checking the action, the folder, TYPE_FOLDER and both lists, plus 304 for copying and 302 for moving. It should also cover a null context, where nothing starts, and a null folder, where TYPE_FOLDER is still true.

@@ -325,18 +325,8 @@
      * @param fileModelList   file list
      */
     public void copyFilesToFolder(Context context, FolderModel folderModel, List<FolderModel> folderModelList, List<NetDiskFileModel> fileModelList) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = createIntent(context);
         // Adds the folder to start in and returns under REQUEST_CODE_COPY_FOLDER (304).
-        intent.putExtra(DiskIntentKey.BUNDLE, folderModel);
-        intent.putExtra(DiskIntentKey.TYPE_FOLDER, true);
-        intent.putExtra(DiskIntentKey.ACTION, FROM_COPY);
-        intent.putExtra(DiskIntentKey.FOLDER_LIST, (Serializable) folderModelList);
-        intent.putExtra(DiskIntentKey.FILE_LIST, (Serializable) fileModelList);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_COPY_FOLDER);
+        startInFolder(context, folderModel, FROM_COPY, folderModelList, fileModelList, REQUEST_CODE_COPY_FOLDER);
     }
 
     /**
@@ -365,18 +355,27 @@
      * @param fileModelList   file list
      */
     public void moveFilesToFolder(Context context, FolderModel folderModel, List<FolderModel> folderModelList, List<NetDiskFileModel> fileModelList) {
-        if (context == null) {
-            return;
-        }
-
-        Intent intent = createIntent(context);
         // Adds the folder to start in and returns under REQUEST_CODE_MOVE_FOLDER (302).
+        startInFolder(context, folderModel, FROM_MOVE, folderModelList, fileModelList, REQUEST_CODE_MOVE_FOLDER);
+    }
+
+    /**
+     * Shared launch behind copyFilesToFolder and moveFilesToFolder, which differ only in the
+     * action they send and the request code their result returns under.
+     */
+    private void startInFolder(Context context, FolderModel folderModel, int action, List<FolderModel> folderModelList,
+                               List<NetDiskFileModel> fileModelList, int requestCode) {
+        if (context == null) {
+            return;
+        }
+
+        Intent intent = createIntent(context);
         intent.putExtra(DiskIntentKey.BUNDLE, folderModel);
         intent.putExtra(DiskIntentKey.TYPE_FOLDER, true);
-        intent.putExtra(DiskIntentKey.ACTION, FROM_MOVE);
+        intent.putExtra(DiskIntentKey.ACTION, action);
         intent.putExtra(DiskIntentKey.FOLDER_LIST, (Serializable) folderModelList);
         intent.putExtra(DiskIntentKey.FILE_LIST, (Serializable) fileModelList);
-        ((Activity) context).startActivityForResult(intent, REQUEST_CODE_MOVE_FOLDER);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
 
